Every image load that finds nothing in memory or in the file cache starts its own download thread at once. When a list scrolls quickly, this spends threads and traffic on pictures whose rows have already been reused. Screens need a way to tell an image cache to hold its downloads for a while and let them go later. While held, images that are already cached must still appear immediately, and other loads return null as they do now. On release, each view should get only the image last asked for. Screens that never use this must see no difference.

Both load methods end the same way. When neither the memory map nor the file cache has the picture, they build a handler around the view, build a loader thread around the URL and the handler, start the thread and return null. Nothing stands between the miss and `thread.start()`. A caller therefore cannot say "not right now", short of not calling at all, and that would also lose the cheap cached hits.

That hurts most with recycled rows. Suppose one `ImageView` is bound to `a.png`, then `b.png`, then `c.png` during a fast scroll, and none of them is cached. Today that makes three threads and three handlers, all aimed at the same view. Only the third picture is wanted, and the view probably ends up showing whichever download finishes last. The program creates an `ImageCache` in a good number of activities, many of them probably list screens, so the control belongs here and not in each screen.

The want is a pause and a resume on the cache itself. While paused, the first two tiers behave as usual, because a hit costs no thread and the picture should appear. Only the third tier is held back. I put the check right where the handler would be created, so everything before it runs unchanged. With the flag at its default of false, the path from there on is also exactly the present one.

The simplest version would drop a miss while paused and leave the screen to rebind its rows afterwards. I don't like that: a screen that forgets would keep placeholders forever, and the null it receives looks just like the null that means a picture is on its way. Remembering the miss and replaying it on resume keeps the meaning of null intact, namely that the picture is still to come, provided the screen does resume.

For what to remember, one option is to build the loader thread as now and simply postpone `start()`. I would rather not keep unstarted threads around. Some older platform versions probably register a thread with its group on construction, so one that never starts could linger. Instead I keep a small `PendingLoad` with the view, the URL and whether the rounded variant was asked for. That last field matters because the two methods pair different threads and handlers, and a held rounded picture must not come back square.

Held loads are keyed by view, not by URL. With the recycled row above, `a.png`, `b.png` and `c.png` leave a single entry, for `c.png`, and resuming starts one thread instead of three. Two views waiting for the same URL each keep their own entry, so both get filled. A `LinkedHashMap` keeps the order in which the views last asked, which makes the release order predictable.

There is one trap in that. If the view is waiting for `c.png` and is then bound to `d.png`, which is in memory, the hit sets the view and returns before the miss code is reached. The old entry would survive, and resuming would put `c.png` over the correct picture. So each load method begins by removing whatever is held for its view. A hit then leaves nothing behind, and a miss puts in a fresh entry. In this example the map is empty on resume and no thread starts.

On resume I call the public load methods again and do not go straight to the download. A thread that was already running when the pause began is not stopped, and the loader threads write to the shared map, so a URL that missed earlier may be in memory by now. Starting from the first tier picks that up without another download. The return value can be ignored here, since a hit sets the view itself. The entries are copied to an array and the map is cleared before the loop, because the load methods remove from that same map.

The new state is plain and unsynchronized, unlike `cache`. The map of drawables needs its wrapper because the loader threads write to it, whereas pausing, resuming and loading all concern views and so belong on the main thread. I say so in the comment on the field. The held entries reference views strongly, but there is at most one per view, and the cache usually lives as long as the activity that created it, so I see no need for weak references.

One limit remains. If a screen sets a picture on a waiting view directly, without going through a load method, the cache doesn't know, and the held load will still replace it later. A download already in flight has the same effect today, so this is no new kind of surprise. The comment at the top of the file says that a miss starts a thread, so it has to mention the paused case as well.

Tests should pin down that a miss while paused returns null and starts no thread, and that a cached picture is still set while paused. They should also check that three misses on one view lead to one download of the last URL, that a later hit cancels the held load, and that a held rounded load is repeated as rounded. A second resume with nothing held should do nothing.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews in three tiers: a soft-reference map keyed by URL, then the file
  * cache via FileCache.openCachedStream, then a background download. A memory or file hit sets the
  * view at once and returns the drawable. Otherwise a thread starts, null is returned, and a
- * Handler later sets the view. loadDrawable pairs BitmapLoadThread with ErrorImageHandler, while
+ * Handler later sets the view. While downloads are paused no thread starts: null is returned and
+ * the load is held, one per view, and repeated on resume.
+ * loadDrawable pairs BitmapLoadThread with ErrorImageHandler, while
  * loadRoundedDrawable pairs DrawableLoadThread with ImageViewHandler. Both share one map, so a URL
  * cached by one variant is returned as-is by the other.
  */
@@ -17,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +32,43 @@
 	 */
 	Map cache = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * Maps an ImageView to the PendingLoad held for it while downloads are paused. Like
+	 * downloadsPaused, it is only used on the main thread, so access is not synchronized.
+	 */
+	private final Map pendingLoads = new LinkedHashMap();
+	private boolean downloadsPaused = false;
+
+	/**
+	 * Holds back new downloads, for example while a list is scrolling. Cached images are still
+	 * shown at once, and downloads that are already running go on.
+	 */
+	public final void pauseDownloads() {
+		downloadsPaused = true;
+	}
+
+	/**
+	 * Allows downloads again and repeats the last load held for each view.
+	 */
+	public final void resumeDownloads() {
+		downloadsPaused = false;
+		// Copied before the loop, because the load methods remove entries from the map.
+		Object[] loads = pendingLoads.values().toArray();
+		pendingLoads.clear();
+		for (int i = 0; i < loads.length; i++) {
+			PendingLoad load = (PendingLoad) loads[i];
+			// The full load is repeated, as the image may have been cached in the meantime.
+			if (load.rounded) {
+				loadRoundedDrawable(load.url, load.imageView);
+			} else {
+				loadDrawable(load.url, load.imageView);
+			}
+		}
+	}
+
 	public final Drawable loadDrawable(String url, ImageView imageView) {
+		// A new load replaces the one held for this view, even if it is a cache hit.
+		pendingLoads.remove(imageView);
 		Drawable drawable = null;
 		// 检测是否先前已经加载过该图片
 		if (cache.containsKey(url)) {
@@ -56,6 +95,11 @@
 			}
 		}
 
+		if (downloadsPaused) {
+			pendingLoads.put(imageView, new PendingLoad(url, imageView, false));
+			return null;
+		}
+
 		ErrorImageHandler handler = new ErrorImageHandler(this, imageView);
 		BitmapLoadThread thread = new BitmapLoadThread(this, url, handler);
 		thread.start();
@@ -65,6 +109,7 @@
 	}
 
 	public final Drawable loadRoundedDrawable(String url, ImageView imageView) {
+		pendingLoads.remove(imageView);
 		Drawable drawable = null;
 		boolean isCacheDrawable = cache.containsKey(url);
 		if (isCacheDrawable) {
@@ -90,6 +135,11 @@
 			}
 		}
 
+		if (downloadsPaused) {
+			pendingLoads.put(imageView, new PendingLoad(url, imageView, true));
+			return null;
+		}
+
 		ImageViewHandler handler = new ImageViewHandler(this, imageView);
 		DrawableLoadThread thread = new DrawableLoadThread(this, url, handler);
 		thread.start();
@@ -97,4 +147,19 @@
 
 	}
 
+	/**
+	 * A load that missed both caches while downloads were paused.
+	 */
+	private static final class PendingLoad {
+		final String url;
+		final ImageView imageView;
+		final boolean rounded;
+
+		PendingLoad(String url, ImageView imageView, boolean rounded) {
+			this.url = url;
+			this.imageView = imageView;
+			this.rounded = rounded;
+		}
+	}
+
 }
